When the server reports success but returns no subsidy card record, the card screen shows whatever the text views held before: layout defaults, or the previous card's values after a reload. The modify button stays on screen but silently does nothing. The screen should clearly show that no card is in use, drop the stale values, and offer only the actions that make sense.

Today loadCareInfo stores responseBean.getData() in careInfo and fills the seven text views only inside the careInfo != null branch. The comment there admits that with null data the views keep what they showed before. So a user with no card in use sees the layout's default texts on first load. After a reload triggered from onActivityResult, they see the previous card's name, number, amount and bank details, even though careInfo is now null. The modify button is still shown, and onModifyClick returns quietly because careInfo is null, so the tap just does nothing.

I want a proper "no card in use" state. That means an else branch next to the existing fill-in code, calling a small private method. The method clears the seven views, hides mModifyButton and shows a short toast explaining why the fields are empty. I prefer this to showing a toast from onModifyClick when careInfo is null. That would still leave stale values on screen and only explain the problem after a pointless tap. I also do not want to reload from onModifyClick, because the server has already said there is no record. The maintain button stays visible, because opening the apply screen through checkReissueEligibility is exactly what a user without a card needs. The helper uses showToast and setText in the same way as the rest of the file, so nothing new has to be imported. View is already imported for the click handlers.

Hiding the button means it must come back when a later load does return a record. For example, the user applies through OldCareApplyActivity, returns with RESULT_OK, and the reload now has data. The filled branch therefore sets mModifyButton back to View.VISIBLE before writing the texts. The other paths stay as they are. A false status, the 10009 code, parse failures and onError still show their existing toasts and leave the views untouched, because those are failures rather than an answer of "no card". The careInfo field and onModifyClick's null check remain correct, since careInfo is still null whenever the empty state shows.

Take a response of status true with data null, loaded after an earlier load that showed a card. Under the present lines, the name and card number of the earlier card remain, the amount still reads something like "1,234.5元", and tapping modify does nothing. Under the new lines, all seven views become empty, the modify button disappears and the toast "暂无在用的养老服务补贴卡" appears. For a response whose data has a name and a null giveMoney, the result is the same before and after: the views are filled and the amount shows "0元". The only difference is that the button is explicitly made visible.

A test should pin down three things: the null-data response clears every field and hides modify, a following load with data shows the button again, and a false-status response does not trigger the empty state.

@@ -131,9 +131,10 @@
                                 }.getType();
                                 ResponseBean<OldCareBean> responseBean = new Gson().fromJson(result, type);
                                 careInfo = responseBean.getData();
-                                // When data is null the views keep what they showed before, such
-                                // as values from an earlier load.
+                                // When data is null the user has no card in use, so the views
+                                // are cleared instead of keeping values from an earlier load.
                                 if (careInfo != null) {
+                                    mModifyButton.setVisibility(View.VISIBLE);
                                     mNameView.setText(careInfo.getName());
                                     mCardNoView.setText(careInfo.getYlfwbtCardNo());
                                     // A null amount shows as 0; MessageFormat groups digits by
@@ -146,6 +147,8 @@
                                     mTypeView.setText(CardTypeUtils.getTypeName(careInfo.getYlfwbtCardType()));
                                     mCardTypeView.setText(careInfo.getBankCardType());
                                     mCardAccountView.setText(careInfo.getBankCardNo());
+                                } else {
+                                    showNoCardInUse();
                                 }
                             } else if ("10009".equals(response.getCode())) {
                                 Intent intent = new Intent(context, LoginActivity.class);
@@ -204,6 +207,23 @@
         // A new formatter is built on each call, using the device's default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Shows the state of a user with no subsidy card in use: clears the values an earlier load may
+     * have left, hides the modify button, which has no record to edit, and tells the user why the
+     * fields are empty. The maintain button stays, since applying is what such a user needs.
+     */
+    private void showNoCardInUse() {
+        mNameView.setText("");
+        mCardNoView.setText("");
+        mAmountView.setText("");
+        mStartTimeView.setText("");
+        mTypeView.setText("");
+        mCardTypeView.setText("");
+        mCardAccountView.setText("");
+        mModifyButton.setVisibility(View.GONE);
+        showToast("暂无在用的养老服务补贴卡");
     }
 
     private void checkReissueEligibility() {
